ReputationHeaderViewModel keeps the formatted score as separate state, computed once at construction and again on every score change, so the two can drift apart. The text should always follow the current score. Texts and change notifications stay the same, though formatting may now happen on read.

formatScore is a stored property whose value depends only on score, yet two places fill it. Its initializer computes the text for the starting score, because initializing score writes the backing field without running the setter. The score setter then computes the text again for each new value. Both places need a comment to explain why they exist, and any later code that writes the backing field of score would also have to remember the second copy.

I will make formatScore a read-only property whose getter formats the current score. That leaves one expression instead of two and removes the private setter. Moving both computations into a shared helper would still leave a stored copy to maintain. The setter must keep notifying BR.formatScore as well as BR.score, because a getter does not tell observers that its result has changed. The @get:Bindable annotation and the String type stay, so the generated CellRoomReputationBindingImpl, which tracks reputationHeaderViewModel.formatScore, needs no change.

For example, a model built with 3f has the text "3.0" today, stored by the initializer. Setting score to 4.5f stores "4.5" before either notification goes out. With the getter, the first read formats 3f to "3.0". After the assignment, the backing field already holds 4.5f when the notifications go out, so an observer reading at either one gets "4.5".

The cost is one formatting call per read, which is small for a header that probably reads the text once per notification. One difference remains at the edge: a value that cannot be formatted, probably NaN or an infinity, fails today at construction or assignment and would then fail when the text is read. I accept that for a reputation score. The comments that describe the recomputation and the initializer have to change too. A test should pin down the text after construction, the text after setting score, and that both ids are still notified, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Exposes a reputation score, its review count and five category points as bindable values, and
  * pairs each number with a one-decimal text. Only score and count have public setters. Setting
- * score also recomputes formatScore and notifies both ids, while the category points and their
- * texts stay fixed once the object is built.
+ * score notifies its own id and that of formatScore, which is derived from it on read, while the
+ * category points and their texts stay fixed once the object is built.
  */
 package com.talronia.viewmodel
 
@@ -31,9 +31,7 @@
     var score: Float = score
     set(value) {
         field = value
-        // formatScore has a private setter, so after construction this is the only place it
-        // changes.
-        formatScore = formatScore(value)
+        // formatScore is derived from score, so both ids are notified.
         notifyPropertyChanged(BR.score)
         notifyPropertyChanged(BR.formatScore)
     }
@@ -46,12 +44,12 @@
         }
 
     /**
-     * The initializer writes the backing field without running the setter, so the text for the
-     * starting score is computed here.
+     * Computed from the current score on every read, so there is no stored text to keep in step.
+     * The score setter sends the change notification for it.
      */
     @get:Bindable
-    var formatScore = formatScore(score)
-        private set
+    val formatScore: String
+        get() = formatScore(score)
 
     @get:Bindable
     var accuracyPoint = summary?.accuracyPoint ?: 0.0f
